The token expiry check needs a whole extra response built just so it can read the body and throw it away. The check should work from the body text already in hand, so the flow is easier to follow. What counts as expired, and what callers receive, must stay the same.

When the user is logged in, intercept reads the response body into the string content, because a body can be read only once. It then wraps that string in a new ResponseBody inside newResponse, purely to hand it to isTokenExpired, which turns it straight back into a string and parses it. The text goes from string to body to string for nothing. isTokenExpired also calls response.request() and ignores the result. The cause is the parameter type: the method asks for a Response when all it uses is the text.

I let isTokenExpired take the string and drop newResponse. I considered keeping the Response parameter and peeking at the body inside the method, but intercept already holds the full text and needs it to rebuild the caller's response, so a second way of reading it would only add another path to understand. The method is private, so changing its parameter affects no other class. Both comments have to change too: one says the check consumes the body, the other says a copy is made for it.

Take a body of {"returnCode":2}. Today it is read, wrapped in newResponse, read again and parsed, and the check gives true; with the string passed directly, the same text is parsed and the check still gives true. With {"returnCode":0} the check gives false both ways, but today two responses are built from content, and afterwards only the one that goes back to the caller.

An empty body still makes the JSONObject constructor throw, and a body without returnCode still makes getInt throw; the method's comment counts both as not expired, and that rule stays. A test should pin down those two cases along with codes 2 and 0, and should check that a response which is not expired still reaches the caller with a readable body equal to what the server sent and with the same content type.

@@ -191,14 +191,12 @@
     }
 
     /**
-     * Consumes the body, which is why intercept passes a copy rebuilt from a string. returnCode 2
-     * counts as expired; a parse error or missing field counts as not expired.
-     */
-    private boolean isTokenExpired(Response response) {
+     * Takes the body text that intercept has already read, so no response is consumed here.
+     * returnCode 2 counts as expired; a parse error or missing field counts as not expired.
+     */
+    private boolean isTokenExpired(String content) {
         try {
-            response.request();
-            String responseBody = response.body().string();
-            JSONObject obj = new JSONObject(responseBody);
+            JSONObject obj = new JSONObject(content);
             if (obj.getInt("returnCode") == 2) {
                 return true;
             }
@@ -277,14 +275,11 @@
             }
             response = chain.proceed(newRequest);
             if (UserManager.getInstance().isLoggedIn()) {
-                // A body can be read only once, so it is held as a string: one copy goes to
-                // isTokenExpired and a fresh one back to the caller.
+                // A body can be read only once, so it is held as a string: isTokenExpired parses
+                // the string, and a response rebuilt from it goes back to the caller.
                 MediaType contentType = response.body().contentType();
                 String content = response.body().string();
-                Response newResponse = response.newBuilder()
-                        .body(ResponseBody.create(contentType, content))
-                        .build();
-                if (!isTokenExpired(newResponse)) {
+                if (!isTokenExpired(content)) {
                     response = response.newBuilder()
                             .body(ResponseBody.create(contentType, content))
                             .build();
